initData on the price view model can be called again for another device, but everything started for the earlier device stays active. Package list updates for the old device still overwrite the available count, and a late answer for its in-use package can replace the package of the device now on screen. The user may then see one device's package under another. After a switch, only the device from the latest call should update either value. If the new device offers no package list to observe, the count should read 0. Calls for a single device should behave as they do today.

initData treats each call as if it were the only one. It starts a background fetch, a callback query for the in-use package and a mirror of the available list into stateLiveData, and it keeps no record of which device those belong to. PriceFragment obtains the view model through requireParentFragment(), so the instance is tied to the parent and can outlive one PriceFragment. A second initData call on the same instance is therefore a normal case, and that call may carry a different device.

The available count has the clearest fault. Each call passes the LiveData from createGoodsAvailableLiveData to stateLiveData.addSource, and nothing ever calls removeSource. MediatorLiveData keeps every source it is given, so after two calls with distinct sources both lambdas write it.size into the same value. Whichever list changes last wins, whatever device it describes. If the repository ever returned the same LiveData instance twice, addSource would throw, because the second call brings a different observer for a source that is already registered.

The in-use package has the same fault as a race. The callback launches a coroutine and assigns mGoodsData.value on the main dispatcher without asking whether the device still matters. When the answer for the first device is slower than the answer for the second, the first one arrives last and stays in goodsData.

Take device A with three available packages, then device B with one. Today stateLiveData goes to 3 and then to 1, but if A's list later grows to four, it jumps to 4 while B is selected. With the new code A's source is removed before B's is added, so A's growth is not delivered and the count stays at 1. For the package, suppose A's answer arrives after B's. Today goodsData ends on A's package. With the new code the comparison of A's imei with that of currentDevice fails, the assignment is skipped, and goodsData keeps B's package.

I remember the latest bean in currentDevice and the mirrored LiveData in availableGoodsSource. For the callback I compare imei values rather than counting calls. With a counter, a repeated call for the same device would discard the earlier answer even though it is still about the right device, and if the second query failed the package would never show. Comparing imei keeps both answers usable, which is what happens today for a single device. I make the comparison inside withContext(Dispatchers.Main), immediately before the assignment. initData already has to run on the main thread because of addSource, so currentDevice is only touched there and needs no lock, and no switch can slip in between the check and the write.

createGoodsAvailableLiveData may return null, and today that case simply adds no source. Once the old source is removed, this would leave the previous device's count in place with nothing to replace it. I therefore set stateLiveData to 0 in that case, but only when an earlier call named a different device. On a first call with a null source the value stays unset as it does now, so an observer does not receive an emission it would not have had before. I do not reset to 0 on every switch, because a normal source probably delivers its list at once and the screen would flicker through an empty state.

Some behaviour stays deliberately as it is. A null deviceBean still does nothing, so the previous device remains the current one. A null imei still fails on the !! when the available list is requested. The background fetch for an earlier device is not cancelled, since it only concerns that device's own local goods and writes to neither LiveData here. goodsData is not cleared on a switch either: its type is non-null, an observer probably relies on that, and so the old package remains until the new device's answer arrives.

The comments need to follow the code. The header speaks of three independent paths, which is still right about how they start, but it should also say that only the latest device is followed. The KDoc of initData should state that it may be called repeatedly and what happens to the previous device's data, because that is now something a caller can rely on.

A test should call initData for A and then for B, change A's list and check that the count does not move, then change B's list and check that it does. It should release the package answers in reverse order and expect B's package. It should also cover a null source after a switch, which gives 0, a null source on the first call, which gives no value, and two calls for the same device, where the answer to either call still reaches goodsData.

@@ -3,6 +3,8 @@
  * observes. initData starts three independent paths: a background fetch from the device when the
  * local goods list is empty, a callback query for the in-use package that is posted to mGoodsData
  * on the main thread, and a repository LiveData whose list size is mirrored into stateLiveData.
+ * Only the device of the latest initData call is followed: package answers and list updates that
+ * belong to an earlier device reach neither LiveData.
  */
 package com.ixvonia.ui.personal.device.goods.price
 
@@ -31,6 +33,12 @@
 
     val stateLiveData = MediatorLiveData<Int>()
 
+    // Device of the latest initData call; read and written on the main thread only.
+    private var currentDevice: DeviceBean? = null
+
+    // The source stateLiveData mirrors at the moment, kept so that it can be removed again.
+    private var availableGoodsSource: LiveData<*>? = null
+
     init {
         // start comes from DeviceRemoteMsgViewModel and runs once, when the view model is
         // constructed.
@@ -40,9 +48,15 @@
 
     /**
      * 查询设备的在用套餐信息及可用套餐数量
+     *
+     * May be called repeatedly on the main thread. Once another device is passed, data of the
+     * previous device no longer updates goodsData or stateLiveData.
      */
     fun initData(deviceBean: DeviceBean?){
         deviceBean?.also { bean ->
+            val deviceChanged = currentDevice?.let { it.imei != bean.imei } ?: false
+            currentDevice = bean
+
             viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
                 // Goods are fetched from the device only when the local list is null or empty;
                 // a null imei skips the fetch.
@@ -58,19 +72,42 @@
                     viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
                         //更新套餐状态
                         withContext(Dispatchers.Main){
-                            mGoodsData.value = it
+                            // The answer may arrive after a switch to another device.
+                            if (isCurrentDevice(bean)) {
+                                mGoodsData.value = it
+                            }
                         }
                     }
                 }
             }, {})
 
-            // Only the size of the available list reaches stateLiveData, so three available
-            // packages give 3.
-            goodsRepository.createGoodsAvailableLiveData(bean.imei!!)?.let { liveData ->
-                stateLiveData.addSource(liveData) {
-                    stateLiveData.value = it.size
-                }
-            }
+            followAvailableGoods(bean, deviceChanged)
         }
     }
+
+    /**
+     * Makes stateLiveData mirror the available packages of this device instead of the previous one.
+     */
+    private fun followAvailableGoods(bean: DeviceBean, deviceChanged: Boolean) {
+        availableGoodsSource?.let { stateLiveData.removeSource(it) }
+        availableGoodsSource = null
+
+        val liveData = goodsRepository.createGoodsAvailableLiveData(bean.imei!!)
+        if (liveData == null) {
+            // Nothing would replace the count of the previous device, so it is reset here.
+            if (deviceChanged) {
+                stateLiveData.value = 0
+            }
+            return
+        }
+
+        // Only the size of the available list reaches stateLiveData, so three available
+        // packages give 3.
+        availableGoodsSource = liveData
+        stateLiveData.addSource(liveData) {
+            stateLiveData.value = it.size
+        }
+    }
+
+    private fun isCurrentDevice(bean: DeviceBean): Boolean = currentDevice?.imei == bean.imei
 }
